Every course row shows a struck-through original price and a 折 label, even when the package isn't discounted at all. A package priced the same as its original price shows ¥99.80 struck through next to 99.80 and a "10.0折" label. A package whose original price is zero gets "NaN折" or "Infinity折". A price above the original shows a rate above 10. The row should show the original price and the discount rate only when the package really sells below a positive original price, and hide both otherwise. Reused rows must come out right either way.

Today getView always fills both price views. It sets originalPrice to "¥" plus the two-decimal package amount and strikes it through. It then divides getPackageDiscountAmount by getPackageAmount, multiplies by 10 and raises anything at or below 0.1 to 0.1. The result goes into discountRate with a 折 suffix. Nothing checks whether there is a discount to show, so every package gets the same treatment.

That gives wrong or odd output in three cases. When the discount price equals the original, the rate is exactly 10, so a 99.8 / 99.8 package shows "10.0折" next to a struck ¥99.80 that matches the selling price. When the original price is 0 and the discount price is also 0, the division is 0/0, which is NaN. NaN fails the `rate <= 0.1` test, so the clamp never applies and the label reads "NaN折". With an original of 0 and a discount price of 10 the result is Infinity and the label reads "Infinity折". A discount price above the original, say 120 against 99.8, gives about 12.0折. None of these means anything to a buyer.

I want one rule: a package counts as discounted only when its original price is positive and the discount price is strictly below it. I'll put that test in a small static helper, hasDiscount, next to the ViewHolder. I'll also move the rate computation into its own static helper, discountRate, and use a named MIN_DISCOUNT_RATE constant for the 0.1 floor that appears twice in the current block. The helper keeps the existing formula and the existing at-or-below clamp, so every package that still shows a label gets the same number it gets today. The worked example in the current comment still holds: 49.9 against 99.8 gives 5.0 and shows "5.0折". I'll move that comment onto the helper and note that it only runs when hasDiscount holds, which keeps the divisor positive.

In getView the two price views go into an if/else. When there is a discount, I set the original price text and the rate text as today and make both views VISIBLE. Otherwise I set both to GONE. Both branches set both visibilities, for the same reason the existing points-deduction block sets all four of its views: ListView hands back recycled rows. A row that last showed a no-discount package must show its labels again when rebound to a discounted one, and the reverse. I leave the discount price line and its "Both prices" comment alone, since the selling price is always shown. The strike-through setFlags call also stays as it is. It runs on every bind, and on a hidden view it does no harm.

I could instead show a placeholder such as "无折扣" or keep the views with empty text. Hiding is cleaner, and it matches how the adapter already handles optional tags with GONE. With GONE the neighbouring views in the row's layout may shift. That is probably fine for a price line, but the listitem_course_show layout still has to be checked to confirm that nothing is anchored to original_price or discount_rate in a way that breaks once they collapse.

Some edge cases keep today's behaviour on purpose. A discount price of 0 against a positive original still counts as a discount: the rate is 0, raised to 0.1, and the row shows "0.1折" as it does now. A negative discount price behaves the same way, since it is below the original and clamps to 0.1. Only a zero or negative original price, or a discount price at or above the original, hides the two views.

The only caller builds the adapter with requireActivity() and a course list, and the constructor and the public adapter methods don't change. The one difference a user sees is that the two views disappear for non-discounted packages.

A test should bind a 49.9 / 99.8 package and expect both views visible with "¥99.80" and "5.0折". It should bind 99.8 / 99.8, 0 / 0, 10 / 0 and 120 / 99.8 and expect both views GONE, with no "NaN" or "Infinity" text anywhere. A 0 / 99.8 package should show "0.1折". One more test should rebind a recycled row from a non-discounted package to a discounted one and check that both views come back as VISIBLE.

@@ -29,6 +29,8 @@
 public class CourseAdapter extends BaseAdapter {
 
     private static final String TAG = CourseAdapter.class.getSimpleName();
+    // Lowest rate the 折 label shows; results at or below it are raised to it.
+    private static final double MIN_DISCOUNT_RATE = 0.1;
     private Context context;
     private List<CourseData> courses;
 
@@ -101,16 +103,19 @@
 
         // Both prices are formatted to two decimals with the default locale.
         holder.discountPrice.setText(String.format("%.2f", data.getPackageDiscountAmount()));
-        holder.originalPrice.setText("¥" + String.format("%.2f", data.getPackageAmount()));
 
-        // Expresses the price as a rate out of 10 for the 折 label. A discount price of 49.9
-        // against 99.8 gives 0.5 × 10 = 5.0, shown as 5.0折. Results at or below 0.1, including a
-        // zero discount price, are raised to 0.1.
-        double rate = data.getPackageDiscountAmount() / data.getPackageAmount() * 10;
-        if (rate <= 0.1) {
-            rate = 0.1;
+        // The struck-through original price and the 折 label are shown only when the package
+        // sells below a positive original price. Both branches set the visibility of both views,
+        // so nothing carries over from a reused row.
+        if (hasDiscount(data)) {
+            holder.originalPrice.setText("¥" + String.format("%.2f", data.getPackageAmount()));
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.discountRate.setText(String.format("%.1f", discountRate(data)) + "折");
+            holder.discountRate.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.discountRate.setVisibility(View.GONE);
         }
-        holder.discountRate.setText(String.format("%.1f", rate) + "折");
 
         // setFlags replaces the paint's flags with just strike-through and anti-aliasing. It runs
         // on every bind, so a reused row keeps the strike.
@@ -142,6 +147,25 @@
         return convertView;
     }
 
+    // Whether the package sells below a positive original price. A zero or negative original
+    // price, or a discount price at or above it, counts as no discount.
+    private static boolean hasDiscount(CourseData data) {
+        return data.getPackageAmount() > 0
+                && data.getPackageDiscountAmount() < data.getPackageAmount();
+    }
+
+    // Expresses the price as a rate out of 10 for the 折 label. A discount price of 49.9 against
+    // 99.8 gives 0.5 × 10 = 5.0, shown as 5.0折. Results at or below MIN_DISCOUNT_RATE, including
+    // a zero discount price, are raised to it. Only called when hasDiscount holds, so the
+    // original price is positive.
+    private static double discountRate(CourseData data) {
+        double rate = data.getPackageDiscountAmount() / data.getPackageAmount() * 10;
+        if (rate <= MIN_DISCOUNT_RATE) {
+            rate = MIN_DISCOUNT_RATE;
+        }
+        return rate;
+    }
+
     static class ViewHolder {
         RelativeLayout layout;
         RoundedImageView cover;
